The tests only check that a brand-new account is welcomed when it signs in from 我的. Nothing checks the other half: an account that already exists and signs in again should go straight back to its card, with no 欢迎加入小蝠学英语. The welcome could show on every sign-in and no test would fail. Add a case that pins this down.

The welcome test taps 先不登录, opens 我的 and taps 登录 / 注册. It then types the email, asks for a code and enters the code from `Run.account.lastCode`. It asserts that 欢迎加入小蝠学英语 is on screen at once and is gone after `Run.waitFor(1500)`. That proves the welcome appears. It does not prove the welcome depends on the account being new. If the app showed the welcome on every successful code, or the account server reported every sign-in as a new account, the whole suite would still pass. The class comment calls it "A new account signing in from 我的 is welcomed", so the distinction is part of what this file claims to cover.

I am adding a separate test rather than extending the avatar test. That test already does a lot: the gallery pick, the 512 by 512 check, the outside nickname change and the refetch on a second start. Adding a sign-out and a second sign-in there would make a failure hard to place. The new test uses the same steps the welcome test uses for the first sign-in. It does not use the `signIn` helper, because that helper waits 1500 ms after typing the code. By then the welcome has already timed out, so checking that it is absent would pass whether or not it was ever shown.

The new test signs in a new account, and asserting the welcome there confirms the setup really created the account. It then taps 退出登录 and checks for 还没登录. Then it signs in again with the same email. Before asking for a second code it runs the main looper on by 60 seconds, the same way the countdown test does. That test shows the 60 秒后可重新获取 wait, and the wait would otherwise block a quick second request. I expect the signed-out 我的 card to offer 登录 / 注册 again, as it probably does after 先不登录.

The check on the second sign-in happens right after the code is typed, at the same moment the welcome test finds the welcome present. That is what gives the assertFalse its meaning. After `Run.waitFor(1500)` the test also asserts that bat@example.com is on screen, so it cannot pass just because the sign-in failed silently. Take the second sign-in of bat@example.com as the example. Under the present suite, showing 欢迎加入小蝠学英语 right after the code is typed breaks nothing. With the new case, the same behaviour fails the assertFalse, and the message prints the dump.

The only other thing to update is the class comment. It should also say that a returning account is not welcomed, so the list of behaviours matches the tests. The idle call is written with the same fully qualified `org.robolectric.shadows.ShadowLooper` and `java.util.concurrent.TimeUnit` names the file already uses, so no import is needed.

@@ -23,8 +23,9 @@
 
 // Sign-in by email code: a wrong code shows the error, the logged code signs in and 我的 shows the
 // account card; the nickname change shows on it; 退出登录 clears it. Expired tokens are refreshed,
-// a failed refresh signs out. A new account signing in from 我的 is welcomed; the avatar from the
-// gallery, and back to the bat. Progress made in a lesson and a changed setting reach the server
+// a failed refresh signs out. A new account signing in from 我的 is welcomed, a returning one is
+// not; the avatar from the gallery, and back to the bat. Progress made in a lesson and a changed
+// setting reach the server
 // and come back after a fresh install and sign-in.
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
@@ -245,4 +246,38 @@
         // 换回小蝠 also deletes the local avatar file.
         assertFalse(avatar.exists());
     }
+
+    @Test
+    public void returningAccountIsNotWelcomedAgain() throws Exception {
+        Run.startServers(dir.getRoot());
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Screen.settle();
+        Screen.tap("开始使用");
+        Screen.tap("先不登录");
+        Screen.tap("我的");
+        Screen.tap("登录 / 注册");
+        Screen.type("邮箱", "bat@example.com");
+        Screen.tap("获取验证码");
+        Run.waitFor(500);
+        Screen.type("验证码", Run.account.lastCode("bat@example.com"));
+        // The first sign-in creates the account, so it is welcomed.
+        assertTrue(Screen.dump(), Screen.dump().contains("欢迎加入小蝠学英语"));
+        Run.waitFor(1500);
+        Screen.tap("退出登录");
+        Run.waitFor(500);
+        assertTrue(Screen.dump(), Screen.dump().contains("还没登录"));
+        // The wait before a new code may be asked for is run out first.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(60, java.util.concurrent.TimeUnit.SECONDS);
+        Screen.settle();
+        Screen.tap("登录 / 注册");
+        Screen.type("邮箱", "bat@example.com");
+        Screen.tap("获取验证码");
+        Run.waitFor(500);
+        Screen.type("验证码", Run.account.lastCode("bat@example.com"));
+        // Checked at the moment the welcome would show: the same account signing in again is not
+        // welcomed, and its card is back once the sheet closes.
+        assertFalse(Screen.dump(), Screen.dump().contains("欢迎加入小蝠学英语"));
+        Run.waitFor(1500);
+        assertTrue(Screen.dump(), Screen.dump().contains("bat@example.com"));
+    }
 }
